The pressed-overlay image view for the personal-centre icon gives no diagnostics at all. When the icon shows up empty, the wrong color or without its press mask, nothing tells you why. A non-positive size quietly clears the image. The skin color is remapped with no trace of the value actually painted. Overlay state changes leave no record. The overlay can also be drawn over a zero measured size and cover nothing. I want debug output that explains each of these cases, plus a warning for sizes that can never be right. Logging must stay cheap and the view's behaviour must stay the same.

The view does four things worth watching. `setBitmapSize` stores a width and height and calls `updateSkin`. `updateSkin` either builds a solid bitmap in a color derived from the skin or passes null to `setImageBitmap`. `drawableStateChanged` flips `stateActive` on pressed, focused or selected. `onDraw` paints a rounded translucent rectangle over the measured area while that flag is set. Each path can end in an icon that looks wrong, and none of them says anything. A blank icon could come from a size of zero, from a negative size passed by mistake, from a skin color with little alpha, or from a view that was never measured. From the outside these all look the same.

The color path deserves the most attention. The line `& 0xffffff | 0xf000000` keeps the RGB bits of the skin color and forces the alpha byte to 0x0F. I must not change that value; saved skins and the existing look rest on it. I can make it visible, though. Take a skin color of 0xFF2196F3. The present code paints 0x0F2196F3, which has alpha 15 out of 255 and is nearly transparent, and gives no hint of this. With the new lines, the debug output for the same input reads "skin color #FF2196F3 -> bitmap color #0F2196F3, alpha 15", followed by the size. Anyone puzzling over a faint icon gets the answer in one line. I format with `%08X` so the leading zero of the alpha byte is not dropped. `Integer.toHexString` would print "f2196f3", which hides exactly the detail that matters. I pass `Locale.US` to `String.format` so hex output does not depend on the device locale.

For the size path I separate two cases. A size of zero is a documented way to clear the image, as the header comment says, so a warning there would be noise. That case gets a debug line. A negative width or height can only come from a caller bug, such as a subtraction gone wrong, so it gets `Log.w` unconditionally. For example, `setBitmapSize(0, 0)` today clears the image silently. Afterwards it still clears the image and, at debug level, logs "no positive bitmap size (0x0), clearing image". `setBitmapSize(-4, 40)` also clears the image today. Afterwards it additionally warns "setBitmapSize: negative size -4x40, image will be cleared". A positive size logs the old and new sizes at debug level, which helps spot repeated or unexpected resizes.

For the overlay I want a line only when the state actually flips. `drawableStateChanged` runs often and for many state changes that leave the overlay as it is. So I compute `active` once and compare it with `stateActive` before logging. The message carries the three individual flags, so it is clear whether press, focus or selection turned the mask on. I keep the two branches and their `invalidate()` calls as they are, only switching the condition to the computed boolean. The comment saying both branches invalidate stays true.

In `onDraw` the overlay rectangle comes from `getMeasuredWidth()` and `getMeasuredHeight()`. If the view is drawn before it is measured, or is measured to nothing, the rounded rectangle has zero area. The press mask then silently fails to appear. I read both values once into locals. I log at debug level when either is not positive and the overlay is active. Then I build the `RectF` from the same locals, so the drawn rectangle is exactly what it was before.

I keep logging cheap with a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Every debug message is built only when that returns true. This matters in `onDraw`, which runs on every redraw, and in `updateSkin`, which the skin system may call for every widget on a theme switch. The warning for negative sizes is not gated because it flags a real mistake.

The tag needs care. `Log.isLoggable` throws on older platform versions when the tag is longer than 23 characters. The class name is longer than that. So I use a short fixed tag and say why in the comment above the constant, so nobody later swaps in `getSimpleName()` and reintroduces the crash.

I considered a different way, catching failures from `Bitmap.createBitmap` for very large sizes and logging them. Doing so would change behaviour, because it would swallow an error callers currently see. I leave that alone. I also considered logging through whatever utility the rest of the program uses. This file calls none, and the platform logger is already at hand through the Android framework the class builds on. I also leave the unused `shadowColor` field untouched. It is outside the purpose here and may still be relied on.

The changes needed are two imports (`android.util.Log`, `java.util.Locale`), the tag constant, the size logging in `setBitmapSize`, the color and clearing logs in `updateSkin`, the transition log in `drawableStateChanged`, and the zero-size check in `onDraw` together with the two helpers at the end of the class. The skin color is now held in its own local `skinColor` before the mask is applied. The computed `color` is the same expression over the same input, so the painted pixels do not change.

A test should pin down a few things. For a skin color of 0xFF2196F3 the bitmap pixel is still 0x0F2196F3. `setBitmapSize(0, 0)` and `setBitmapSize(-1, 5)` still leave the drawable null. Only the negative case produces a warning. Toggling pressed twice to the same value logs one transition, not two. `formatColor(0x0F2196F3)` yields "#0F2196F3".

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -26,10 +27,17 @@
 import com.zaltatro.common.utils.SystemUtils;
 import com.zaltatro.common.widget.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 /**
  * Description：个人中心icon(即歌单icon)的id控件，可维持圆角，点击态有遮罩
  */
 public class UserCenterCornerImageView extends RoundedImageView implements SkinWidget {
+    /**
+     * Log tag. Kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions, so the class name cannot be used here.
+     */
+    private static final String TAG = "UCCornerImageView";
     /**
      * Set by drawableStateChanged and read in onDraw.
      */
@@ -89,6 +97,14 @@
      * 实际的bitmap大小
      */
     public void setBitmapSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            // Zero is a valid way to clear the image, a negative size is always a caller mistake.
+            Log.w(TAG, "setBitmapSize: negative size " + width + "x" + height
+                    + ", image will be cleared");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setBitmapSize: " + bitmapWidth + "x" + bitmapHeight
+                    + " -> " + width + "x" + height);
+        }
         this.bitmapWidth = width;
         this.bitmapHeight = height;
         updateSkin();
@@ -102,8 +118,17 @@
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             // Keeps the low 24 RGB bits of the skin color and ORs a fixed constant into the upper
             // bits.
-            int color = SkinManager.getInstance().getColor(SkinColorRole.BASIC_WIDGET) & 0xffffff | 0xf000000;
+            int skinColor = SkinManager.getInstance().getColor(SkinColorRole.BASIC_WIDGET);
+            int color = skinColor & 0xffffff | 0xf000000;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateSkin: skin color " + formatColor(skinColor)
+                        + " -> bitmap color " + formatColor(color) + ", alpha " + Color.alpha(color)
+                        + ", size " + bitmapWidth + "x" + bitmapHeight);
+            }
             bitmap = createColorBitmap(color, bitmapWidth, bitmapHeight);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "updateSkin: no positive bitmap size (" + bitmapWidth + "x" + bitmapHeight
+                    + "), clearing image");
         }
         setImageBitmap(bitmap);
     }
@@ -113,7 +138,12 @@
         super.drawableStateChanged();
         // Pressed, focused or selected each turn the overlay on. Both branches invalidate, so the
         // overlay appears or disappears at once.
-        if (isPressed() || isFocused() || isSelected()) {
+        boolean active = isPressed() || isFocused() || isSelected();
+        if (active != stateActive && isDebugLoggable()) {
+            Log.d(TAG, "overlay " + (active ? "on" : "off") + " (pressed=" + isPressed()
+                    + ", focused=" + isFocused() + ", selected=" + isSelected() + ")");
+        }
+        if (active) {
             stateActive = true;
             invalidate();
         } else {
@@ -127,9 +157,29 @@
         super.onDraw(canvas);
         if (stateActive) {
             // The overlay covers the measured size and is rounded with cornerRadius.
-            RectF dst = new RectF(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if ((width <= 0 || height <= 0) && isDebugLoggable()) {
+                Log.d(TAG, "onDraw: overlay active but measured size is " + width + "x" + height
+                        + ", nothing is covered");
+            }
+            RectF dst = new RectF(0f, 0f, width, height);
             canvas.drawRoundRect(dst, cornerRadius, cornerRadius, overlayPaint);
         }
 
     }
+
+    /**
+     * Debug messages are only built when the tag is loggable, since onDraw and updateSkin run often.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a color as #AARRGGBB, keeping leading zeros so the alpha byte stays readable.
+     */
+    private static String formatColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
